The main-screen tests only cover the thermometer picker returning a serial. Backing out of the picker is never exercised, so a crash on the empty result, or a stray selection broadcast or display change after cancelling, would go unnoticed. Add coverage for cancelling.

The existing main-screen test opens the serial picker from `main_ble_btn`. It then feeds the activity a `RESULT_OK` result carrying `ble_name` = "0000001" and checks two things: that `broadcast_select_sn_event` goes out with that serial, and that the temperature text switches to "21.50 °C". That is the only path through the picker's result that is tested. Users commonly press back in a picker. That gives `RESULT_CANCELED` with no data intent. The result handler probably reads `ble_name` from the returned intent, so a handler that ignores the result code would either hit a null intent or announce a null serial to the Bluetooth service.

I want a separate test rather than more steps tacked onto the long existing one. That test already carries a chosen serial forward into the situation-list checks. A cancel partway through would muddy what each assertion depends on. A fresh activity with two readings, "0000001" at 21.5 and "0000002" at 30.25, gives a clean starting point. Nothing is chosen yet, so the latest serial stands as current and the display reads "30.25 °C". The test registers the same kind of recording receiver for `broadcast_select_sn_event`, opens the picker, and answers with `Activity.RESULT_CANCELED` and a null intent. After idling the main looper it asserts that the recorded list is still empty and that the display still reads "30.25 °C". Today nothing checks this. With the new case, a handler that dereferences the null data throws inside `receiveResult`, and one that broadcasts anyway leaves an entry in the list. Either fails the test.

I keep the receiver inline instead of pulling it into a shared helper. The first test's setup stays exactly as it is, and the new case reads on its own. `TWO_SITUATIONS` and `broadcastTemp` are untouched, so the other test classes that seed from `TWO_SITUATIONS` are unaffected. No new imports are needed: `Activity`, `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are already imported.

The file's header comment lists what the tests watch. It gets a clause saying that a cancelled pick must change neither the display nor the selection broadcast, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the main screen against simulated thermometer readings and the serial picker it opens.
  * broadcastTemp sends readings on the same local broadcast action and extras that the Bluetooth
  * service's listeners read in ScanTest. The tests then watch the temperature text, the activities
- * started for a result, and the select-serial broadcast the screen sends back. TWO_SITUATIONS is a
+ * started for a result, and the select-serial broadcast the screen sends back; a cancelled pick must
+ * change neither the display nor that broadcast. TWO_SITUATIONS is a
  * two-entry situation list in stored JSON form, reused as seed data by other test classes. Each
  * broadcast and each result is followed by idling the main looper, because local broadcasts are
  * delivered from it.
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDisplayAndAnnouncesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> selected = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                selected.add(intent.getStringExtra("broadcast_select_sn"));
+            }
+        }, new IntentFilter("broadcast_select_sn_event"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView temp = main.findViewById(R.id.main_temp);
+        broadcastTemp(21.5f, "0000001");
+        broadcastTemp(30.25f, "0000002");
+
+        main.findViewById(R.id.main_ble_btn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; nothing may be announced or redisplayed.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), selected);
+        assertEquals("30.25 °C", temp.getText().toString());
+    }
+
+    @Test
     public void settingsOpensAndMyDataOnlyWithAStoredUser() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no stored user the button starts nothing.
